Several catalog sync tests need a served feed with slightly different content, and the only one that does this today rewrites the file by hand with a plain string replace. If the stub ever stops containing the text being replaced, nothing changes and the test fails later with a confusing error. It may even pass without testing what it claims. The offline address is also repeated in every read that must not reach a server. I want a checked way to edit a served feed and a single way to read the local catalog offline. I also want cases for what happens to a feed edited on the server, both with and without update.

Every test in this class starts its own CatalogServer over stubs/catalog. A test that needs different served content first calls serveACopy, which copies the stub folder into the temporary folder and serves the copy. Only one test changes content after that: the syncItems test. It reads mobiles.xml, calls String.replace to turn "<logo>samsung.png</logo>" into "<logo>samsung_logo.png</logo>", and writes the result back. String.replace does nothing when the target is missing. If the stub is ever reformatted, say with whitespace inside the logo element or a different logo name, the served feed stays as it was and the test carries on against the unedited catalog.

In that case the failure comes later, at the assertion that mobiles/samsung/samsung_logo.png exists locally. Nothing in the message points back to a replace that did nothing. The copied samsung_logo.png image is still on the server, so the reader is left wondering why the downloader skipped a file that is plainly there. The weakness is that the edit itself is unchecked.

The second awkward part is the offline read. The fetch test twice builds a CatalogManager and calls fetchCatalog with "http://127.0.0.1:1" and the same four trailing arguments. The update check uses that address again for its "nothing local yet" assertion. The comment explains once that port 1 has no server. Anyone who wants another offline read has to copy the whole call and remember why the port is 1.

Both gaps limit what this class can easily test. Today nothing covers a feed that changes on the server between fetches, which is the core job of the sync layer. The update check only moves a file's modification time and never changes its content. So this change adds two test-side abilities and then uses them for new cases.

For the edit, I add a private helper, editServed(File served, String name, String from, String to). It reads the named file from the served copy and asserts with assertTrue(String, boolean) that the text contains from. It then writes back the result of the replace. A missing target now fails at once with a message such as "mobiles.xml does not contain <logo>samsung.png</logo>". assertTrue is already statically imported, and the message overload comes with the same import. FileUtils.readFileToString and writeStringToFile with StandardCharsets.UTF_8 are already called that way here, so no new import is needed.

I keep the edit as a helper rather than folding it into serveACopy with extra parameters. serveACopy returns the served folder, and the syncItems test also copies an image inside it after the edit. A helper that works on that returned folder lets a test make any number of edits. Callers of serveACopy stay exactly as they are. The helper does not touch modification times. The update tests need to control those explicitly, and hiding a future timestamp inside the helper would change what needsUpdate sees in tests that never asked for it.

For the offline read, I add a constant NO_SERVER holding the same "http://127.0.0.1:1" address, plus fetchOffline(). That method calls fetchCatalog with NO_SERVER, the local folder, update false, "mdpi" and "settings.xml", which are the arguments the two existing offline calls pass. Those calls become fetchOffline() and behave the same. The needsUpdate check that used the literal now uses NO_SERVER. I could have reused fetch(false), but that passes the running server's url. fetchOffline keeps the stronger guarantee that the read cannot download anything, because nothing listens on that port. This is the point of the existing assertions about the deleted mobiles.png staying missing.

The header comment at the top of the class says that editing tests first call serveACopy. I extend it to describe the checked edit and the offline address, so it stays a true summary of the helpers.

With the helper in place, the syncItems test turns its manual read, replace and write into one editServed call, with the same from and to strings. The served feed ends up identical when the stub contains the logo element, so every existing assertion in that test keeps its meaning. The only difference is the earlier and clearer failure when it does not.

The first new case covers a refetch after a server-side edit. It serves a copy, fetches with update and checks that the first channel's title is "Mobiles"; the parser test already shows that title. It then edits mobiles.xml, replacing "<title>Mobiles</title>" with "<title>Phones</title>". If the title is not written that way in the stub, editServed says so instead of the test asserting something meaningless. Rewriting the file may leave its time in the same second as the earlier download, so the test moves it an hour ahead, as the existing update test does with tablets.xml. It then expects needsUpdate to be true, fetches again, and expects "Phones". It also expects two categories, with tablets still second, and needsUpdate false afterwards. Finally it expects fetchOffline to return "Phones", which shows the new content was stored locally and not merely returned once.

I deliberately do not assert getVersion on the edited mobiles channel. The existing tests show it is "mobiles", but nothing here tells me whether it comes from the file name or the title. I only check the tablets version, which this edit does not touch.

The second new case pins down the other half of the contract. It serves a copy, fetches with update, applies the same title edit and does not fetch again. Both fetch(false), which points at the running server, and fetchOffline must still report "Mobiles". The existing comment on fetch says update false reads what is already there. To show that the old title comes from the local copy and not from a failed edit, the test parses the served mobiles.xml directly with CatalogParser.parse. That is the same call the first parser test makes, and here it must give "Phones".

The third new case checks the helper's own guard. It asks editServed to replace "<title>No such title</title>" in a served copy and expects an AssertionError. It also checks that the file still reads exactly as before, so a failed edit never leaves a half-changed feed. It follows the shape of parseFailureIsAnRssException: return from the catch, and throw outside the try if no failure came. Catching AssertionError is safe there because the final throw sits after the try block.

To compare old and new behaviour on two inputs: with a stub that contains "<logo>samsung.png</logo>", both the old inline replace and editServed serve "<logo>samsung_logo.png</logo>", and the sync test asserts the same five files exist and old.png is gone. With a stub that lacks that text, the old lines serve the feed unchanged and fail later at the samsung_logo.png existence check. The new lines stop at the edit with the message naming mobiles.xml and the missing text. No existing assertion is dropped or loosened, and no production class is touched.

@@ -4,7 +4,9 @@
  * without update through CatalogManager, item syncing through Downloader, zip extraction and the
  * update check. Each test gets its own server on a free port and an empty "content" folder inside
  * a TemporaryFolder, so no files carry over between tests. Tests that edit served files first call
- * serveACopy, which leaves the shared stub folder untouched.
+ * serveACopy, which leaves the shared stub folder untouched, and then change text through
+ * editServed, which fails at once when the text to replace is not in the file. Offline reads point
+ * at a port where no server listens, so they can only use local files.
  */
 package com.seldelix.catalog;
 
@@ -59,6 +61,8 @@
 	private CatalogServer server;
 	private String url;
 	private File local;
+	/** Nothing listens on port 1, so a fetch from here can only use what is already in local. */
+	private static final String NO_SERVER = "http://127.0.0.1:1";
 	private static Locale defaultLocale;
 
 	/** Feed dates are English; the model classes first load here under another default locale. */
@@ -108,6 +112,22 @@
 		// update true downloads into local, while false reads what is already there. "mdpi" picks
 		// the image density folder and "settings.xml" names the settings file.
 		return new CatalogManager().fetchCatalog(url, local.getAbsolutePath(), update, "mdpi", "settings.xml");
+	}
+
+	/** Reads the catalog from local only, with update off and no server to reach. */
+	private Catalog fetchOffline() throws Exception {
+		return new CatalogManager().fetchCatalog(NO_SERVER, local.getAbsolutePath(), false, "mdpi", "settings.xml");
+	}
+
+	/**
+	 * Replaces text in one file of a served copy. It fails at once if the text is not there, so a
+	 * stub that no longer matches shows up here rather than as a puzzling assertion later on.
+	 */
+	private void editServed(File served, String name, String from, String to) throws Exception {
+		File file = new File(served, name);
+		String text = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+		assertTrue(name + " does not contain " + from, text.contains(from));
+		FileUtils.writeStringToFile(file, text.replace(from, to), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -242,8 +262,7 @@
 		new File(local, "mobiles/mobiles.png").delete();
 		// Port 1 has no server, and with update off the deleted image stays missing, so this read
 		// uses only local files.
-		Catalog fromDisk = new CatalogManager().fetchCatalog("http://127.0.0.1:1", local.getAbsolutePath(),
-				false, "mdpi", "settings.xml");
+		Catalog fromDisk = fetchOffline();
 		assertEquals(2, fromDisk.getCategories().size());
 		assertEquals("tablets", ((Channel) fromDisk.getCategories().get(1)).getVersion());
 		assertFalse(new File(local, "mobiles/mobiles.png").exists());
@@ -251,8 +270,7 @@
 		// a catalog whose xml is missing locally is left out, and the others are still read
 		new File(local, "tablets.xml").delete();
 		// Same offline read after tablets.xml was removed; only the mobiles channel comes back.
-		fromDisk = new CatalogManager().fetchCatalog("http://127.0.0.1:1", local.getAbsolutePath(),
-				false, "mdpi", "settings.xml");
+		fromDisk = fetchOffline();
 		assertEquals(1, fromDisk.getCategories().size());
 		assertEquals("mobiles", ((Channel) fromDisk.getCategories().get(0)).getVersion());
 	}
@@ -261,11 +279,10 @@
 	public void syncItemsDownloadsItemFilesAndDeletesThoseNoLongerListed() throws Exception {
 		File served = serveACopy();
 		// a category logo with a name of its own
-		File mobilesXml = new File(served, "mobiles.xml");
 		// Gives the samsung category a logo name different from its image, and copies the image
-		// under that name so the server can serve it.
-		FileUtils.writeStringToFile(mobilesXml, FileUtils.readFileToString(mobilesXml, StandardCharsets.UTF_8)
-				.replace("<logo>samsung.png</logo>", "<logo>samsung_logo.png</logo>"), StandardCharsets.UTF_8);
+		// under that name so the server can serve it. editServed fails here if the stub no longer
+		// names samsung.png as the logo, instead of the test quietly syncing the old name.
+		editServed(served, "mobiles.xml", "<logo>samsung.png</logo>", "<logo>samsung_logo.png</logo>");
 		FileUtils.copyFile(new File(served, "mdpi/mobiles/samsung/samsung.png"),
 				new File(served, "mdpi/mobiles/samsung/samsung_logo.png"));
 		Catalog catalog = fetch(true);
@@ -308,7 +325,7 @@
 		File served = serveACopy();
 		CatalogManager manager = new CatalogManager();
 		// nothing local yet: an update is needed even when the server gives no time
-		assertTrue(manager.needsUpdate("http://127.0.0.1:1", local.getAbsolutePath(), "settings.xml"));
+		assertTrue(manager.needsUpdate(NO_SERVER, local.getAbsolutePath(), "settings.xml"));
 		fetch(true);
 		// Right after a fetch, local copies match the served ones, so no update is needed.
 		assertFalse(manager.needsUpdate(url, local.getAbsolutePath(), "settings.xml"));
@@ -320,4 +337,56 @@
 		fetch(true);
 		assertFalse(manager.needsUpdate(url, local.getAbsolutePath(), "settings.xml"));
 	}
+
+	@Test
+	public void fetchWithUpdatePicksUpAFeedEditedOnTheServer() throws Exception {
+		File served = serveACopy();
+		Catalog catalog = fetch(true);
+		assertEquals("Mobiles", ((Channel) catalog.getCategories().get(0)).getTitle());
+		editServed(served, "mobiles.xml", "<title>Mobiles</title>", "<title>Phones</title>");
+		// Rewriting the file may leave its time within the same second as the first fetch, so it is
+		// moved one hour ahead, as in needsUpdateWhenTheServerHasNewerFiles.
+		new File(served, "mobiles.xml").setLastModified(System.currentTimeMillis() + 3600 * 1000);
+		CatalogManager manager = new CatalogManager();
+		assertTrue(manager.needsUpdate(url, local.getAbsolutePath(), "settings.xml"));
+		catalog = fetch(true);
+		assertEquals("Phones", ((Channel) catalog.getCategories().get(0)).getTitle());
+		// The other feed and the order of the categories stay as they were.
+		assertEquals(2, catalog.getCategories().size());
+		assertEquals("tablets", ((Channel) catalog.getCategories().get(1)).getVersion());
+		assertFalse(manager.needsUpdate(url, local.getAbsolutePath(), "settings.xml"));
+		// The edited feed was stored in local, so an offline read finds it too.
+		assertEquals("Phones", ((Channel) fetchOffline().getCategories().get(0)).getTitle());
+	}
+
+	@Test
+	public void readWithoutUpdateKeepsTheLastDownloadedFeed() throws Exception {
+		File served = serveACopy();
+		fetch(true);
+		editServed(served, "mobiles.xml", "<title>Mobiles</title>", "<title>Phones</title>");
+		// The server now has a changed feed, but a read with update off uses only what was
+		// downloaded, whether or not a server is listening.
+		assertEquals("Mobiles", ((Channel) fetch(false).getCategories().get(0)).getTitle());
+		assertEquals("Mobiles", ((Channel) fetchOffline().getCategories().get(0)).getTitle());
+		// The served file does hold the new title, so the old one above comes from local.
+		try (InputStream in = new FileInputStream(new File(served, "mobiles.xml"))) {
+			assertEquals("Phones", CatalogParser.parse(in).getTitle());
+		}
+	}
+
+	@Test
+	public void editServedRefusesTextThatIsNotThere() throws Exception {
+		File served = serveACopy();
+		File mobilesXml = new File(served, "mobiles.xml");
+		String before = FileUtils.readFileToString(mobilesXml, StandardCharsets.UTF_8);
+		try {
+			// Returning from the catch passes the test, and reaching the throw below fails it.
+			editServed(served, "mobiles.xml", "<title>No such title</title>", "<title>x</title>");
+		} catch (AssertionError e) {
+			// A refused edit leaves the served file exactly as it was.
+			assertEquals(before, FileUtils.readFileToString(mobilesXml, StandardCharsets.UTF_8));
+			return;
+		}
+		throw new AssertionError("no failure for text that is not in the file");
+	}
 }
